The data-access interface for the citrus producer module names its parameters in ways that contradict how they are used. In several methods the names and their comments describe the wrong argument: a date where a delivery type goes, a sequence where an operation code goes, a safra where a property contract goes, a filter where a date goes. Anyone writing a new implementation or a new caller from this declaration would pass arguments in the wrong slots. The interface should describe each argument as implementations and callers already use it, without changing any signature or behaviour.

This interface is the only place that states the contract of the citrus DAO. The parameter names and the few comments in it are what a reader relies on, because the signatures are made mostly of ContratoFruta, String and int, and those types say little. Where the names are wrong, nothing else corrects them. Several are wrong.

The clearest case is getProgEntregaByDt(ContratoFruta contratoFruta, String tipo, int safraAtual). Its comment goes further and tells the reader to pass ContratoFruta.getSafraAno() as the third argument, warning about unboxing a null Long. The business layer does not use it that way. It calls getProgEntregaByDt(contratoPropriedadeSelecionada, dataProgSelecionada, tipoEntregas). The String slot carries the selected programming date and the int slot carries a delivery type. The method name ends in ByDt, which agrees. Following the declaration, a new caller would put something like "1" in the String and 2024 in the int. The implementation would probably read 2024 as a delivery type and "1" as a date, and return nothing useful. The new declaration names the slots dataProgramacao and tipoEntrega. It ties the date to the form alterarEventoColheita later receives, since the same dataProgSelecionada is passed to both. It keeps only the part of the old warning that is still true: a null boxed value fails on unboxing into the primitive int.

The two file generators and listNotaFiscal have a similar mismatch. The interface calls their ContratoFruta pair contratoSafra and contratoFornecedor, in that order. The JDBC implementation declares listNotaFiscal(contratoPropriedade, safraFornecedor, dtInicio, dtFinal, numDoc) and gerarTxtSfad2750(contratoFrutaSelecionado, safraSelecionada, dtInicio, dtFim, usuario). The business layer calls gerarTxtSfad2830(contratoFrutaSelecionado, safraSelecionada, dtInicial, dtFinal, usuario). So the first argument is the contract of the selected property and the second is the safra/fornecedor selection. The interface label suggests the first is the safra. The old comment on listNotaFiscal repeats that framing, so it has to change along with the names.

inserirAtualizarTurmeiro declares its int as sequencia. The implementation calls the same slot tpOperacao. Together with a method name that means insert or update, that points to an operation code, not a position in a sequence. I do not know the codes the implementation accepts, so the documentation says they are defined there and does not list any.

recuperarArqTxt declares (Integer numSeqArqImp, String numArquivo). The implementation names them tpLayout and nomeArquivo: a layout type and a file name, not two sequence numbers. The existing remark that the Integer is boxed, so null is legal at the type level, is still true and worth keeping. I add that what null selects is up to the implementation, since nothing here settles it. getDtAgrotoxicoListaPic takes its String as filtro, but the implementation calls it dataPic. Its only argument is a date in String form, not a free filter. listCntForn calls its contract cntFruta where the implementation uses contratoFruta. That one is only spelling, but aligning it costs nothing. Its existing note about sharing parameter types with listContratoFornecedor stays true.

listContratoFornecedor names its second argument contratoFruta, while the business layer passes safraSelecionado there. That agrees with the listing: contracts of a fornecedor within a chosen safra. I rename it safraSelecionada and document it as such. I do not claim where the selection comes from, although it is probably an element of recuperarSafraFornecedor's result.

I considered two alternatives. One is leaving the names and rewriting only the comments. That leaves the most visible part of the declaration, the names a reader's IDE shows at every call site, still wrong. The other is introducing small value types for the paired contracts, or a typed date in place of the Strings. That would make the mix-up impossible at compile time. It would also change several signatures, break the JDBC implementation and the business layer, and move the date format agreement around without settling it. The task asks for the contract to be stated correctly, not redesigned. Renaming parameters in an interface is binary- and source-compatible in Java. Parameter names are not part of a method's signature, an overriding method may name its parameters as it likes, and callers pass arguments by position. So the renames are safe even though the implementation keeps its own spelling in a few places.

I also add a short paragraph to the interface's Javadoc stating the shared convention once. Where a method takes two ContratoFruta arguments, the property contract comes first and the safra/fornecedor selection second, and dates travel as Strings whose format is agreed between caller and implementation. That keeps the per-method notes short and gives a future method a rule to follow. The existing note about RuntimeException being unchecked stays as it is.

For the per-method documentation I use @param tags with short descriptions. I say only what the implementation's names and the callers' arguments support. Where meaning is not established, such as the accepted tpOperacao codes, the effect of a null tpLayout, or whether date bounds are inclusive, the text says it is the implementation's decision or says nothing. Documenting an inclusive range or a particular date pattern without seeing the SQL would create exactly the kind of false contract I am removing.

The comment on alterarEventoColheita, which says its date is a String whose format is a matter of agreement, stays correct and stays untouched. The new getProgEntregaByDt documentation points to it rather than repeating it. The comment on gerarTxtSfad2830 that its parameter list matches gerarTxtSfad2750 also stays true after both are renamed identically. I keep it and add a one-line description of what the method produces. gerarTxtSfad2750 gets a one-line comment pointing back to it instead of a second copy of the same tags.

Edge cases are limited because no behaviour changes. No return type, exception clause, method name or parameter type changes, so every existing call compiles as before and reaches the same implementation. One case is worth stating: a class implementing this interface with @Override and Javadoc inheritance will now inherit @param text under names that may differ from its own. Javadoc handles that by position, so it is harmless.

A test cannot observe parameter names without compiling with -parameters, so there is no meaningful runtime assertion to add. What needs pinning is compilation. The JDBC implementation and the business layer must build unchanged against the new declaration. A review check should confirm that, for each renamed method, the order of the new names matches the arguments the business layer passes: date before type in getProgEntregaByDt, property contract before safra in the generators and listNotaFiscal.

@@ -28,6 +28,11 @@
 /**
  * Every method declares RuntimeException, which is unchecked, so the compiler never forces callers
  * to catch it and the clause only documents intent.
+ * <p>
+ * Where a method takes two ContratoFruta arguments, the first is the contract of the selected
+ * property and the second is the safra/fornecedor selection, and the parameter names follow that
+ * order. Dates travel as Strings throughout; their format is agreed between caller and
+ * implementation and is not checked by the type.
  */
 public interface ProdutorCitrusDAO {
 
@@ -56,10 +61,15 @@
     void associarPlacaCartao(Variedade variedade, VariedadeCartao variedadeCartao, Cartao cartao) throws RuntimeException;
 
     /**
-     * safraAtual is a primitive int, so passing ContratoFruta.getSafraAno(), a Long, unboxes it
-     * and throws NullPointerException when that field was never set.
+     * Lists the fruit programmed for delivery on one date of the given contract.
+     *
+     * @param contratoFruta contract of the selected property
+     * @param dataProgramacao programmed delivery date as a String, in the same form that
+     *                        alterarEventoColheita later receives
+     * @param tipoEntrega kind of delivery to list; it is a primitive int, so passing a boxed
+     *                    value that is null throws NullPointerException on unboxing
      */
-    List<FrutaContratada> getProgEntregaByDt(ContratoFruta contratoFruta, String tipo, int safraAtual) throws RuntimeException;
+    List<FrutaContratada> getProgEntregaByDt(ContratoFruta contratoFruta, String dataProgramacao, int tipoEntrega) throws RuntimeException;
 
     List<TalhaoVariedade> recuperarTalhaoVariedade(ContratoFruta contratoFruta) throws RuntimeException;
 
@@ -75,33 +85,61 @@
 
     List<TurmaColheita> recuperarTurmeiro(ContratoFruta contratoFruta) throws RuntimeException;
 
-    void inserirAtualizarTurmeiro(ContratoFruta contratoFruta, int sequencia, TurmaColheita turmaColheita) throws RuntimeException;
+    /**
+     * Inserts or updates a turmeiro of the contract.
+     *
+     * @param tpOperacao operation code rather than a sequence number; the accepted codes are
+     *                   defined by the implementation
+     */
+    void inserirAtualizarTurmeiro(ContratoFruta contratoFruta, int tpOperacao, TurmaColheita turmaColheita) throws RuntimeException;
 
     List<ContratoFruta> recuperarSafraFornecedor(UsuarioPadrao usuarioPadrao) throws RuntimeException;
 
-    List<ContratoFruta> listContratoFornecedor(UsuarioPadrao usuarioPadrao, ContratoFruta contratoFruta) throws RuntimeException;
+    /**
+     * @param safraSelecionada the safra chosen by the user, not a property contract
+     */
+    List<ContratoFruta> listContratoFornecedor(UsuarioPadrao usuarioPadrao, ContratoFruta safraSelecionada) throws RuntimeException;
 
     /**
-     * The date bounds and numeroNota are Strings, and the safra and fornecedor selections come as
-     * two separate ContratoFruta objects rather than one.
+     * Lists the notas fiscais of a contract within a date range.
+     *
+     * @param contratoPropriedade contract of the selected property
+     * @param safraFornecedor safra/fornecedor selection
+     * @param dtInicio lower date bound, as a String
+     * @param dtFinal upper date bound, as a String
+     * @param numDoc document number, as a String
      */
-    List<NotaFiscalVO> listNotaFiscal(ContratoFruta contratoSafra, ContratoFruta contratoFornecedor, String dataInicial, String dataFinal, String numeroNota) throws RuntimeException;
+    List<NotaFiscalVO> listNotaFiscal(ContratoFruta contratoPropriedade, ContratoFruta safraFornecedor, String dtInicio, String dtFinal, String numDoc) throws RuntimeException;
 
     Documento getArquivoZip(DynamicBean bean) throws RuntimeException;
 
     /**
-     * Has exactly the same parameter list as gerarTxtSfad2750, and like it returns void, so
-     * nothing produced is handed back to the caller directly.
+     * Generates the SFAD2830 text file for a contract and date range. Has exactly the same
+     * parameter list as gerarTxtSfad2750, and like it returns void, so nothing produced is handed
+     * back to the caller directly.
+     *
+     * @param contratoFrutaSelecionado contract of the selected property
+     * @param safraSelecionada safra/fornecedor selection
+     * @param dtInicio lower date bound, as a String
+     * @param dtFim upper date bound, as a String
+     * @param usuario user requesting the file
      */
-    void gerarTxtSfad2830(ContratoFruta contratoSafra, ContratoFruta contratoFornecedor, String dataInicial, String dataFinal, UsuarioPadrao usuarioPadrao) throws RuntimeException;
+    void gerarTxtSfad2830(ContratoFruta contratoFrutaSelecionado, ContratoFruta safraSelecionada, String dtInicio, String dtFim, UsuarioPadrao usuario) throws RuntimeException;
 
     /**
-     * numSeqArqImp is a boxed Integer, so null is a legal argument at the type level, while
-     * numArquivo is a String.
+     * Reads back generated text files.
+     *
+     * @param tpLayout layout type of the file; a boxed Integer, so null is a legal argument at the
+     *                 type level, and what null selects is up to the implementation
+     * @param nomeArquivo name of the file to look for
      */
-    List<ArquivoVO> recuperarArqTxt(Integer numSeqArqImp, String numArquivo) throws RuntimeException;
+    List<ArquivoVO> recuperarArqTxt(Integer tpLayout, String nomeArquivo) throws RuntimeException;
 
-    void gerarTxtSfad2750(ContratoFruta contratoSafra, ContratoFruta contratoFornecedor, String dataInicial, String dataFinal, UsuarioPadrao usuarioPadrao) throws RuntimeException;
+    /**
+     * Generates the SFAD2750 text file; the arguments have the same meaning and order as in
+     * gerarTxtSfad2830.
+     */
+    void gerarTxtSfad2750(ContratoFruta contratoFrutaSelecionado, ContratoFruta safraSelecionada, String dtInicio, String dtFim, UsuarioPadrao usuario) throws RuntimeException;
 
     List<ProdutorVO> recuperarDtIncioSafra(ContratoFruta contratoFruta) throws RuntimeException;
 
@@ -112,11 +150,11 @@
     /**
      * The only method here that returns a single String rather than a List or void.
      */
-    String getDtAgrotoxicoListaPic(String filtro) throws RuntimeException;
+    String getDtAgrotoxicoListaPic(String dataPic) throws RuntimeException;
 
     /**
      * Takes the same parameter types as listContratoFornecedor, so the two can be told apart only
      * by name.
      */
-    List<ContratoFruta> listCntForn(UsuarioPadrao usuarioPadrao, ContratoFruta cntFruta) throws RuntimeException;
+    List<ContratoFruta> listCntForn(UsuarioPadrao usuarioPadrao, ContratoFruta contratoFruta) throws RuntimeException;
 }
